The place label is wrong when the geocoder knows only part of a place. If a result has neither a locality nor a country name, as can happen for a point at sea, the fragment receives the literal word "null" as its label. If the locality is known but the country is not, the missing country is still worked into the label along with the separator. The label should contain only names that are actually known, with the separator only between two of them. When no name is known, the fragment should keep its current value. This should hold on every Android version.

The label is put together twice, once in the listener used from TIRAMISU onwards and once after the blocking lookup, and both places use the same expression. It looks only at the locality. If the locality is present, everything goes to MessageFormatter.format together with the separator and the country name. If it is absent, the label is String.valueOf(countryName). The country name is never checked in either branch, although getCountryName may return null just as getLocality may.

The clearest failure is an address with neither name. String.valueOf on a null String reference gives the four-letter text "null", and that text is handed to setRefNoBackup as if it were a place. The comment in the listener already admits this result. A geocoder can plausibly return such an address for a coordinate in open water, with perhaps only a feature name filled in, so I don't regard it as a theoretical input.

The second failure is the mirror case: locality known, country missing. The comment in the blocking branch says a null country name is passed on as it is, so the formatter gets the locality, the separator and null. I don't know exactly what MessageFormatter.format does with a null argument. It probably prints it as text or skips it and leaves the separator dangling. Neither is a label I would want to show, and it is better not to depend on that answer at all.

Concretely, take a result with locality null and country null. Today formatted is "null" and setRefNoBackup("null") runs on both paths; afterwards the label is null and setRefNoBackup is not called. With locality "Lyon" and country null, today the formatter is called with "Lyon", the separator and null; afterwards the label is simply "Lyon". With locality null and country "France" the result is "France" before and after, and with both names present the formatter receives the same three arguments in the same order as now.

For the case with no names I considered passing an empty string to the fragment, or falling back to something like the administrative area or the raw coordinates. An empty string would overwrite whatever the fragment already holds, and I can't tell what it does with a blank value. A fallback to other address fields would be a new feature with its own wording questions. The code already has an answer for a lookup that yields nothing useful: an empty list leaves the fragment alone on both paths. An address without a usable name is the same situation for the user, so treating it the same way is the smallest consistent rule.

Since the same expression stands in both branches, fixing it in place would mean writing the same three-way decision twice and hoping the copies stay in step. I prefer a small private static helper, labelOf, which takes the Address and returns the label or null when there is nothing to say. Each branch then asks for the label of the first address, and only the delivery differs: the listener goes through runOnUiThread, the blocking branch calls the fragment directly. I leave that difference as it is, because which thread the label arrives on is a separate question from what the label says. The separator lookup moves into the helper with the same key.

In the listener, the null check has to come before runOnUiThread, so that nothing is posted when there is no label. The local label is assigned once, so the inner lambda can capture it just as it captures formatted now. I only test for null and not for blank strings, because null is how Address reports a field that isn't set, and trimming or rejecting other values would change labels that come out fine today. The header comment describes the label as either both names or only the country name, so it has to be brought in line with the new rule, and the comments about the text "null" and the passed-on country go away with the lines they explain.

For callers this is compatible. LocationUpdateCallback builds the task from a host, a latitude and a longitude, and the constructor isn't touched. What can be noticed is that the fragment no longer gets a call when the address has no names, and that a locality without a country arrives bare. If the fragment shows some waiting state until its first label, it would stay in that state for a nameless point, but that is already what an empty result does.

A test should feed a stubbed geocoder one address at a time and pin down all four combinations of present and missing names, checking the exact label or the absence of any setRefNoBackup call. It should run them through both the listener path and the blocking path, since those are the two places that used to decide this separately. The case with both names matters as a guard that the ordinary label is still formatted with its separator.

@@ -2,8 +2,9 @@
  * Turns one latitude and longitude into a place label and hands it to the fragment through
  * setRefNoBackup. On API 33 and above it uses the Geocoder listener and posts the label through
  * the fragment's activity onto the UI thread. Older versions use the blocking lookup and set the
- * label on whatever thread runs the task. The label is locality, separator and country name, or
- * only the country name. Any throwable is rethrown unchecked.
+ * label on whatever thread runs the task. The label is locality, separator and country name when
+ * both names are known, or the one name that is known. An address with neither name sets no label,
+ * just like an empty result. Any throwable is rethrown unchecked.
  */
 package app.location;
 
@@ -50,12 +51,12 @@
                     if (addresses.isEmpty() || activity == null) {
                         return;
                     }
-                    String locality = CollectionUtils2.first(addresses).getLocality();
-                    String countryName = CollectionUtils2.first(addresses).getCountryName();
-                    // Example: locality null and country "France" gives "France". If both are
-                    // null, String.valueOf yields the text "null".
-                    String formatted = locality != null ? MessageFormatter.format(locality, StringLookup.StringTable.get(31947), countryName) : String.valueOf(countryName);
-                    activity.runOnUiThread(() -> fragment.setRefNoBackup(formatted));
+                    String label = labelOf(CollectionUtils2.first(addresses));
+                    // An address without any usable name is treated like an empty result.
+                    if (label == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(() -> fragment.setRefNoBackup(label));
                 });
                 return;
             }
@@ -63,11 +64,11 @@
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             // A null or empty list leaves the fragment's value unchanged.
             if (addresses != null && !addresses.isEmpty()) {
-                String locality = CollectionUtils2.first(addresses).getLocality();
-                String countryName = CollectionUtils2.first(addresses).getCountryName();
-                // A null locality is left out with its separator; a null country name is passed on as it is.
-                String formatted = locality != null ? MessageFormatter.format(locality, StringLookup.StringTable.get(31947), countryName) : String.valueOf(countryName);
-                fragment.setRefNoBackup(formatted);
+                String label = labelOf(CollectionUtils2.first(addresses));
+                // So does an address without any usable name.
+                if (label != null) {
+                    fragment.setRefNoBackup(label);
+                }
             }
         } catch (Throwable throwable) {
             // sneakyThrow always throws, so this throw never completes. It only satisfies the
@@ -75,6 +76,24 @@
             // through undeclared.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Builds the label from the names the address really has. Returns null when it has neither a
+    // locality nor a country name, as can happen for a point at sea; no label is set then.
+    // Examples: locality null and country "France" gives "France"; locality "Lyon" and country
+    // null gives "Lyon".
+    private static String labelOf(Address address) {
+        String locality = address.getLocality();
+        String countryName = address.getCountryName();
+        if (locality == null) {
+            // Null as well when the country is unknown too.
+            return countryName;
+        }
+        if (countryName == null) {
+            // The separator only belongs between two names.
+            return locality;
+        }
+        return MessageFormatter.format(locality, StringLookup.StringTable.get(31947), countryName);
     }
 
     // Rethrows checked exceptions without declaring them.
